When more than five files are picked as attachments, submitting a new task still goes ahead. Every file after the fifth is silently left out of the request, and the user has no way to know those files never reached the server. The form should refuse to submit in that case and tell the user about the five-file limit, as it already does for missing fields.

The multipart request has exactly five attachment slots, filePart0 to filePart4. In SendFileTask the counter i advances once for each non-null file, while position walks the whole list. The existing comment says it plainly: a sixth non-null file still raises i but gets no part. Such a file is still counted into totalSize and wrapped in a RequestBody, but it never becomes a part of the request. On the validation side, isValid checks the title, the origin date, the week/due-date pair, the description and both department spinners. It never looks at mPath. So a click on submit with seven files shows the progress dialog, sends five files and reports success. Nothing tells the user that two files were lost. The activity passes its selected paths in through setPathArray, and it probably does not cap the selection either, since nothing here relies on such a cap.

The right place to stop this is isValid, because it is already the single gate that shows one Toast and refuses the submit. I add a final branch there that counts the attachments and fails when the count is above five. I considered raising the number of slots instead, but that would mean changing the createTask API signature and what the server accepts, and that is not mine to change. The count has to match what SendFileTask really uploads, so the helper that counts skips null entries exactly the way the upload loop does, and it treats a null list as zero files. I keep the literal five in isValid and explain in the helper's comment that it mirrors the five slots.

createTask is public, so a caller can still reach SendFileTask with more than five files without going through isValid. For that path I make the upload loop stop as soon as i reaches five. Files past the fifth are then no longer read for their length or wrapped in a request body that is thrown away, and totalSize only counts files that are actually sent. The comment that described the sixth file raising i is corrected to describe the early stop. Which files get sent does not change: the first five non-null ones, numbered without gaps.

Take the list [A, null, B] first. Today that gives task_attachments[0] = A and task_attachments[1] = B, the count is 2, validation passes, and the request is the same as before. Now take a list of six non-null files. Today isValid returns true and the request carries task_attachments[0] to [4], with the sixth file silently missing. With the new check, isValid returns false, the Toast "Please attach at most 5 files!!!" appears, and no dialog or request is started. A list of five files plus any number of nulls still passes.

Because the new branch is placed last, a form with an empty title and too many files still reports the title first, and each click still shows at most one message. A test should pin down three things: counts of five and six with null entries mixed in, a null mPath passing, and a direct createTask call with six files producing only five parts.

@@ -209,8 +209,28 @@
         } else if (activityAddTaskBinding.spDistrictAdministration.getSelectedIndicies().size() == 0) {
             Toast.makeText(mContext, "Please enter district administration!!!", Toast.LENGTH_LONG).show();
             return false;
+        } else if (countAttachments(mPath) > 5) {
+            Toast.makeText(mContext, "Please attach at most 5 files!!!", Toast.LENGTH_LONG).show();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the files that SendFileTask would turn into parts, skipping null entries the same
+     * way it does. A null list counts as no attachments. The limit checked against this count is
+     * five because the createTask API call has five attachment slots.
+     */
+    private int countAttachments(ArrayList<File> path) {
+        int count = 0;
+        if (path != null) {
+            for (File file : path) {
+                if (file != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -291,12 +311,12 @@
             MultipartBody.Part filePart0 = null, filePart1 = null, filePart2 = null, filePart3 = null, filePart4 = null;
             if (path != null && path.size() > 0) {
 
-                // The counter i advances only for non-null files, while position walks the whole
-                // list, so part names have no gaps. For example, the list [A, null, B] produces A
-                // as task_attachments[0] and B as task_attachments[1]. A sixth non-null file still
-                // raises i but gets no part.
+                // The counter i advances only for non-null files, while position walks the list,
+                // so part names have no gaps. For example, the list [A, null, B] produces A as
+                // task_attachments[0] and B as task_attachments[1]. The loop stops once five parts
+                // are filled, so files past the fifth are neither read nor added to totalSize.
                 int i = 0;
-                for (int position = 0; position < path.size(); position++) {
+                for (int position = 0; position < path.size() && i < 5; position++) {
 
                     if (path.get(position) != null) {
                         totalSize += path.get(position).length();
